The first-run test only covers someone who goes through onboarding in one sitting. It reads onboarding_finished once, after the handover to MainUI, so nothing would notice if onboarding counted as done too early and a user who left on the second page never saw it again. Please cover that case: leaving on the second page must store no finished flag and start no other screen, and the next launch must bring back onboarding at its first page with the privacy agreement still given. The tests must not depend on their order, and the existing checks must all stay.

The existing test opens with a MainUI launch that finishes itself, takes the started intent, checks that it names OnboardingUI, and builds that activity from it. At the far end it checks that MainUI is started and that onboarding_finished is true, and then launches MainUI again to see it stay open. That is the complete path, and the flag is read only at its end.

The gap is about timing. Suppose OnboardingUI stored onboarding_finished on the first Continue instead of the last one. The flag would read true at the end of the existing test in both situations, so the check there passes either way. A real user who left on the second page would then land in MainUI next time and never see the rest of onboarding. A case that stops halfway separates the two: getBoolean("onboarding_finished", false) has to give false after one Continue, and with the premature store it gives true and the assertion fails.

The new case needs the same opening twice, once for the run that is abandoned and once for the launch after it. I therefore move the opening into a helper, startOnboarding, which keeps both of its assertions and the one-second idle and returns the activity. The second call then does real work in the new case. It asserts that MainUI finishes itself again and that the next started activity is OnboardingUI, which is exactly what a returning user should get. Copying those lines into a second test would work too, but the two copies could drift apart.

Adding a second test raises a question of leftover state. The existing test ends with the consent flag and onboarding_finished both stored. Whether the objects behind AppContextHolder.preferences and PrivacyConsent.prefs survive from one test to the next depends on how they are held, which still has to be checked. If they do survive and the complete run goes first, MainUI would stay open in the interrupted case and its very first assertion would fail for the wrong reason. I remove both keys after each test, so the order within this class does not matter. I do it afterwards and not beforehand because by then MainUI has been launched and the holders have certainly been usable. I remove only these two keys and do not clear the stores, since other settings are none of this test's business.

In the interrupted case I agree to the privacy dialog, press Continue once and confirm that the second page's text is there. At that point I also assert that nextStartedActivity is null. The helper has already consumed the OnboardingUI intent, so anything left in the queue would be a screen that onboarding opened too soon. Then I call finish() on the activity to stand for the user leaving. A real back press may be handled differently by OnboardingUI, so finish() is the plainer way to end the activity without leaning on that.

After the second startOnboarding call I check that the new activity is not finishing and that it shows "19 clock faces, one tap away", which is the first page. The consent flag must still be true, because the user agreed before leaving. I do not assert that no dialog appears in this second onboarding. It probably does not, but that rests on how OnboardingUI decides to show it, and the stored flag is the part I can pin down with confidence.

For the complete run, nothing that is checked changes. The launch, the intent's class name and the idle now happen inside the helper, and the click on Agree follows as before. The comment near its end speaks of the same helper as the first step, which would no longer be accurate once the first step calls startOnboarding, so I reword it to name startMain.

The cleanup needs the JUnit After annotation, so its import comes in as well. The comment at the top of the file describes only the uninterrupted walk, so it gains a sentence about leaving on the second page. No production code is involved: if the interrupted case fails, the fault is in how onboarding records its progress, and that would be a separate piece of work.

@@ -2,10 +2,12 @@
  * Walks a first launch. MainUI finishes at once and starts OnboardingUI, which shows a privacy
  * dialog. After Agree, the test passes two pages with Continue, and OnboardingUI hands over to
  * MainUI and stores onboarding_finished. A second MainUI launch then stays open and shows no
- * privacy dialog. The click, dialogWindow, texts and idleFor helpers come from a shared module.
+ * privacy dialog. Another test leaves on the second page and expects the next launch to bring
+ * onboarding back. The click, dialogWindow, texts and idleFor helpers come from a shared module.
  */
 package tech.solviria.clock.android.module.onboarding
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,14 +38,25 @@
      */
     private fun startMain() = Robolectric.buildActivity(MainUI::class.java).setup().get().also { idleFor(1000) }
 
-    @Test
-    fun firstRunAgreesThenGoesThroughBothPagesToMainUIForGood() {
+    /** Removes what a run stores, so that each test starts as a fresh install in any order. */
+    @After
+    fun forgetFirstRun() {
+        AppContextHolder.preferences.edit().remove("onboarding_finished").commit()
+        PrivacyConsent.prefs.edit().remove(PrivacyConsent.privacyAgreedKey).commit()
+    }
+
+    /** Launches MainUI while onboarding is not finished and opens the OnboardingUI it asks for. */
+    private fun startOnboarding(): OnboardingUI {
         // With onboarding not finished, MainUI finishes itself during setup.
         assertTrue(startMain().isFinishing)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OnboardingUI::class.java.name, started.component!!.className)
-        val onboarding = Robolectric.buildActivity(OnboardingUI::class.java, started).setup().get()
-        idleFor(1000)
+        return Robolectric.buildActivity(OnboardingUI::class.java, started).setup().get().also { idleFor(1000) }
+    }
+
+    @Test
+    fun firstRunAgreesThenGoesThroughBothPagesToMainUIForGood() {
+        val onboarding = startOnboarding()
         // Agree must store the consent flag and close the dialog before the pages are read.
         click(dialogWindow()!!, "Agree")
         assertTrue(PrivacyConsent.prefs.getBoolean(PrivacyConsent.privacyAgreedKey, false))
@@ -61,9 +74,29 @@
         assertEquals(MainUI::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         assertTrue(AppContextHolder.preferences.getBoolean("onboarding_finished", false))
 
-        // Same helper as the first step, but the flag is now stored, so MainUI stays.
+        // The same startMain as in startOnboarding, but the flag is now stored, so MainUI stays.
         val main = startMain()
         assertFalse(main.isFinishing)
         assertNull(main.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
     }
+
+    @Test
+    fun leavingOnTheSecondPageBringsOnboardingBackOnTheNextLaunch() {
+        val left = startOnboarding()
+        click(dialogWindow()!!, "Agree")
+        click(left.window.decorView, "Continue")
+        assertTrue("Clocks on your home screen too" in texts(left.window.decorView))
+        // One Continue must neither store the flag nor start another activity.
+        assertFalse(AppContextHolder.preferences.getBoolean("onboarding_finished", false))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        left.finish()
+        idleFor(1000)
+
+        // startOnboarding checks that MainUI sends the user back; the pages start over.
+        val again = startOnboarding()
+        assertFalse(again.isFinishing)
+        assertTrue("19 clock faces, one tap away" in texts(again.window.decorView))
+        // The agreement was given before leaving and stays given.
+        assertTrue(PrivacyConsent.prefs.getBoolean(PrivacyConsent.privacyAgreedKey, false))
+    }
 }
